A text element has justify and orphan-control settings that are read from and written to templates, but printing ignores both of them. Justified text comes out ragged like left-aligned text. With orphan control on, the last line of a paragraph can still be pushed alone onto the next page.

Printing should honour both settings. When justify is on, every wrapped line of left-aligned text should stretch to the right edge of the line. The last line of each paragraph should stay as it is. When orphan control is on, a paragraph's last line should not start a page by itself.

The print loop takes one line at a time. It starts from the text left over from the previous page, cuts it at the next '\n' into a paragraph, and asks fit how many characters fit in the room left on the line. It then builds a TextPaintable for that part and advances the print head. When a line no longer fits below the lines already on the page, it stores the rest in remaining and returns true so that the element continues on the next page. The fields justify and orphan have getters and setters, and templates read and write them. The loop itself never looks at either field, so the settings have no effect on the page at all.

For justification, what the code can already express limits the choice. A TextPaintable is made from a string and a position, its look comes from attr, and the only sizing call used here is setWidth. Centred and right-aligned text relies on setWidth and lets the paintable place the string within that width. Nothing here suggests the paintable can spread the spaces of its string. So I paint a justified line as one paintable per word and place each word myself.

I take the leading spaces off the line and keep their width as an offset. I split the rest on runs of spaces and add up the widths of the words. The space left over is the room on the line minus the offset and the words, and it is shared evenly among the gaps. For example, take "aa bb cc" on a line with 100 points of room, where the three words together measure 60 points. The line is not the last of its paragraph. Today it is painted as one string of its natural width, ragged on the right. With justification there are two gaps of (100 - 60) / 2 = 20 points. The words sit at x, x + width(aa) + 20 and x + width(aa) + width(bb) + 40, so the last word ends on the right edge of the line.

Several kinds of line must not be stretched. The last line of a paragraph is left alone: it is the one where end reaches para.length(), either because the whole paragraph fit or because it is the tail after earlier wraps. Centred and right-aligned text, where (getAlignment() & 6) is not zero, keeps its current handling through setWidth. A page-number lens is painted from the lens when it is painted, not from the line string, so splitting it into words would make no sense and it keeps the single paintable. A line with fewer than two words has no gap to widen. In that case the helper returns false and the caller falls back to the normal path, so a single long word that fit broke at the edge still prints as before.

When a line is justified, the print head advances by the full room on the line instead of the string's natural width. That matches what the aligned case already does. An element that follows on the same line cannot then squeeze in after stretched text.

The highlight code currently sits inline on the one paintable it builds. Justified lines build several paintables that all need the same font and colours. So I move the clone of attr and the setting of font, fg and bg into a small static helper and call it from both paths. The colours still fall back to the paintable's own when the highlight leaves them null, exactly as the inline lines do.

Orphan control decides whether to move a line before that line is placed on the page. Once a paintable has been added to the page, the code has no way to take it back. So the check runs right after fit has chosen end. Three things must hold. First, the current line fits on this page but a second line would not, meaning printHead.y plus twice the line height is greater than printBox.height. Second, something of the paragraph remains after this line. Third, that remainder, with leading spaces dropped as the loop drops them, fits whole on one line starting at the indent. When all three hold, the last line would sit alone on the next page. So the element stores rest in remaining and returns true, and the current line moves to the next page with its final line.

Here is an example with a print box 100 points high, a line height of 12 and the print head at y = 80. The current line fits, since 80 + 12 = 92 is not over 100. The next line would not, since 80 + 24 = 104 is over 100. Today the current line prints at 80 and the next page opens with the paragraph's single last line. With orphan control, both lines go to the next page together.

The check also requires printHead.y to be greater than zero. At the top of a page, deferring would only make an empty page and then defer again on the next one, which could go on forever. This matches the guard the existing page-break check already uses. On a page too short to hold two lines, the text simply prints as it does today.

The width used to judge the remainder is printBox.width minus the indent. After sheet.newline() the loop raises printHead.x to at least ind. That width is probably the exact room the next line gets, assuming newline resets the head to the left edge, which the use of Math.max with ind suggests. If the paragraph is only two lines and the first one is moved, the whole paragraph goes to the next page. That is the usual result and costs nothing extra.

A heading subclass inherits print. Justify and orphan both default to false, so headings and every element whose template leaves these attributes unset print exactly as before. Template reading, writing and the accessors keep their names and meaning, so nothing that sets or saves these flags changes.

The comments need to follow the change. The class comment and the print comment should mention the two settings. The getter comments for justify and orphan control should say what each now does.

Tests should pin down the following. A justified two-line paragraph produces one paintable per word on the first line, with the last word ending at the line's right edge, and a single paintable for the last line. Centred text and a page-number lens ignore justify. A one-word line with justify on prints as one paintable. With orphan control on, the deferral cases above move the line to the next page and return true. With the head at the top of a page, it prints and does not loop. With orphan control off, output is the same as today.

@@ -18,6 +18,9 @@
  * right edge of the print box and at '\n', and flows the rest onto the
  * next page when the print box is full. Text runs on the line of the
  * elements before it; a heading takes a line of its own.
+ * Justified text has its wrapped lines stretched to the right edge, and
+ * with orphan control the last line of a paragraph never starts a page
+ * on its own.
  */
 public class TextElementDef extends TabSupport implements TextElement, TextBased {
    /**
@@ -76,7 +79,10 @@
 
    /**
     * Print the text from where the last page stopped, in the font and
-    * colors of the first highlight the text meets.
+    * colors of the first highlight the text meets. If the text is
+    * justified, every line but the last of a paragraph fills the width;
+    * with orphan control, a line goes to the next page together with the
+    * last line of its paragraph rather than leave that line alone there.
     * @return true if the rest of the text continues on the next page.
     */
    public boolean print(StylePage page, ReportSheet sheet) {
@@ -115,29 +121,42 @@
             continue;
          }
 
+         // the last line of a paragraph does not start a page on its own
+         if(orphan && keepWithLast(para, end, ind, h, font, sheet)) {
+            remaining = rest;
+            return true;
+         }
+
          String line = para.substring(0, end);
          float x = sheet.printBox.x + sheet.printHead.x;
          float y = sheet.printBox.y + sheet.printHead.y;
-         // a page number is read when painted, once its heading's page is known
-         TextPaintable pt = lens instanceof PageNumLens ?
-            new TextPaintable(lens, x, y, this) : new TextPaintable(line, x, y, this);
          float w = Common.stringWidth(line, font);
-
-         // the first highlight the text meets sets its look for this print only
-         if(hl != null) {
-            pt.attr = (TextPaintable.Attr) pt.attr.clone();
-            pt.attr.font = font;
-            pt.attr.fg = (hl.getForeground() != null) ? hl.getForeground() : pt.attr.fg;
-            pt.attr.bg = (hl.getBackground() != null) ? hl.getBackground() : pt.attr.bg;
-         }
-
-         // centred or right aligned text is painted so in the rest of the line
-         if((getAlignment() & 6) != 0) {
-            w = sheet.printBox.width - sheet.printHead.x;
-            pt.setWidth((int) w);
-         }
-
-         page.addPaintable(pt);
+         float avail = sheet.printBox.width - sheet.printHead.x;
+         boolean last = end >= para.length();
+
+         // a wrapped line of justified, left aligned text fills the line
+         if(justify && !last && (getAlignment() & 6) == 0 &&
+            !(lens instanceof PageNumLens) &&
+            justifyLine(page, line, x, y, avail, font, hl))
+         {
+            w = avail;
+         }
+         else {
+            // a page number is read when painted, once its heading's page is known
+            TextPaintable pt = lens instanceof PageNumLens ?
+               new TextPaintable(lens, x, y, this) : new TextPaintable(line, x, y, this);
+
+            applyHighlight(pt, hl, font);
+
+            // centred or right aligned text is painted so in the rest of the line
+            if((getAlignment() & 6) != 0) {
+               w = avail;
+               pt.setWidth((int) w);
+            }
+
+            page.addPaintable(pt);
+         }
+
          sheet.advance((int) Math.ceil(w), h);
          rest = rest.substring(end);
 
@@ -181,6 +200,86 @@
    }
 
    /**
+    * Check if the line that ends at the position in the paragraph should
+    * go to the next page, because the line after it is the last of the
+    * paragraph and would otherwise be alone at the top of the next page.
+    * @param end the end of the line in the paragraph.
+    * @param ind the indent, in points.
+    * @param h the line height.
+    */
+   private static boolean keepWithLast(String para, int end, float ind, int h,
+                                       Font font, ReportSheet sheet)
+   {
+      // at the top of a page, moving the line would gain nothing
+      if(sheet.printHead.y <= 0 ||
+         sheet.printHead.y + 2 * h <= sheet.printBox.height)
+      {
+         return false;
+      }
+
+      String next = para.substring(end).replaceFirst("^ +", "");
+
+      if(next.length() == 0) {
+         return false;
+      }
+
+      return fit(next, sheet.printBox.width - ind, font, true) == next.length();
+   }
+
+   /**
+    * Paint a line word by word, with the space between the words widened
+    * so that the line fills the width. Leading spaces keep their width.
+    * @param width the width the line fills, in points.
+    * @return false if the line has fewer than two words, in which case
+    * nothing is painted.
+    */
+   private boolean justifyLine(StylePage page, String line, float x, float y,
+                               float width, Font font, Highlight hl)
+   {
+      String body = line.replaceFirst("^ +", "");
+      String[] words = body.trim().split(" +");
+
+      if(words.length < 2) {
+         return false;
+      }
+
+      String lead = line.substring(0, line.length() - body.length());
+      float left = x + Common.stringWidth(lead, font);
+      float total = 0;
+
+      for(int i = 0; i < words.length; i++) {
+         total += Common.stringWidth(words[i], font);
+      }
+
+      float gap = (x + width - left - total) / (words.length - 1);
+
+      for(int i = 0; i < words.length; i++) {
+         TextPaintable pt = new TextPaintable(words[i], left, y, this);
+
+         applyHighlight(pt, hl, font);
+         page.addPaintable(pt);
+         left += Common.stringWidth(words[i], font) + gap;
+      }
+
+      return true;
+   }
+
+   /**
+    * Give a paintable the font and colors of the first highlight the text
+    * meets, for this print only.
+    */
+   private static void applyHighlight(TextPaintable pt, Highlight hl,
+                                      Font font)
+   {
+      if(hl != null) {
+         pt.attr = (TextPaintable.Attr) pt.attr.clone();
+         pt.attr.font = font;
+         pt.attr.fg = (hl.getForeground() != null) ? hl.getForeground() : pt.attr.fg;
+         pt.attr.bg = (hl.getBackground() != null) ? hl.getBackground() : pt.attr.bg;
+      }
+   }
+
+   /**
     * Reset the element so that it prints its text from the start.
     */
    public void resetPrint() {
@@ -189,7 +288,8 @@
    }
 
    /**
-    * Check the justify flag.
+    * Check the justify flag. Justified, left aligned text has every line
+    * but the last of a paragraph stretched to the right edge.
     */
    public boolean isJustify() {
       return justify;
@@ -218,6 +318,7 @@
 
    /**
     * Check if a single last line of a paragraph is kept off a new page.
+    * If so, the line before it moves to the next page with it.
     */
    public boolean isOrphanControl() {
       return orphan;
